In the recommended-product rows, the price of a product that is not on promotion is drawn in a different typeface from every other text line. Promoted rows show their promote price and the struck-through regular price in the app's font, but a regular-only price is left in the layout's default font, so neighbouring rows look inconsistent. The regular price should look the same whether or not a product is promoted. A recycled row should also carry no price styling, such as the strike-through or old price text, left over from the product it showed before.

The holder's constructor binds its views with ButterKnife and then passes a fixed set of text views to FontUtils.applyFont: itemTvName, itemTvPrice and itemTvOriginalPrice. The layout has a fourth text view, itemTvPrice1, and bind uses it to show the regular price whenever getIspromote() is false. That view is never passed to applyFont. Every row's name line and every promoted price gets the app font, but a non-promoted price keeps whatever typeface the layout declares.

Take two products in the same list. Product A is promoted, with a price and a lower promote price. Under the present lines its row shows itemTvPrice holding PriceUtils.formatPrice of the promote price and itemTvOriginalPrice holding formatPrice of the regular price. Both are in the applied font, and the second is struck through. Product B is not promoted. Its row hides those two views and shows itemTvPrice1 holding formatPrice of its price, but in the default typeface. The digits of the two rows differ in shape and probably in width as well. The symptom is a styling mismatch, not a wrong number. Because the mismatch sits on the one line meant to be the same for every row, I think leaving itemTvPrice1 out of applyFont was probably a slip and not a design choice.

The direct fix is to include itemTvPrice1 in the same applyFont call, with the same false argument the other views get. That puts all three price views in one font, and the constructor is the right place for it. Font is a property of the view, not of the product. Setting it once per holder matches how the other three views are handled, and no per-bind work is needed. The ordering comment above applyFont still holds, because ButterKnife.bind still runs first and fills itemTvPrice1 before it is read.

The price block has a second, related weakness that its own comment points out. The strike flag on itemTvOriginalPrice is only ever added, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaint().getFlags(). Once a holder has shown a promoted product, that flag stays on the view's paint for the life of the holder. The else branch hides itemTvOriginalPrice, so nothing is visible today. Still, the holder quietly keeps styling that belongs to an earlier product, and this is the state-carrying problem the bind javadoc says the method exists to prevent. Likewise, the else branch leaves the old promote and original texts in the hidden views, and the promoted branch leaves the old regular text in the hidden itemTvPrice1.

I am fixing these alongside the font because they serve the same goal. The price lines of a row should depend only on the product being bound, both in how they look and in what they hold. I am moving the price logic into its own method on the holder. In that method the visibility of each price view follows from a single boolean, and each branch resets the views it hides. A small helper sets or clears the strike flag explicitly from a boolean, so the else branch can turn it off.

For the strike flag I am switching from writing getPaint().setFlags directly to TextView.getPaintFlags and setPaintFlags. The result is the same flag bits, but setPaintFlags is the view's own API for this. It also rebuilds the layout and invalidates the view when the flags change, so a redraw does not depend on setText having happened to trigger one just before. Paint is already imported for the flag constant, and TextView is already imported, so no new imports are needed.

Another option is to keep the branches as they are and only add a clearing line in the else branch. I prefer computing visibility once from a local promoted value, because the three setVisibility calls are then visibly complementary. The two branches become symmetric: each sets the text it shows and blanks the texts it hides. Extracting a method also keeps bind readable as a list of per-view updates. bind still calls everything it called before: cart background, image, name, then price. The order of effects on a row is therefore unchanged.

Blanking hidden text uses setText(null). TextView treats a null as an empty string, so this is safe, and it makes sure that a view shown later never briefly displays a previous product's price before its own text is set. In practice the showing branch always sets text before the view becomes visible on screen. The blanking is defensive hygiene that comes with the reset and not a separate visible fix.

getIspromote() is used directly as a condition today, so assigning it to a local boolean behaves the same way. If the getter returns a boxed Boolean, the same unboxing happens at the assignment instead of in the if, and a null would fail the same way it fails now. I am not changing that behaviour here.

With the new lines, product A's row shows the same two texts as before. The strike flag is set through setPaintFlags, and itemTvPrice1 is hidden and blank. Product B's row shows formatPrice of its price in itemTvPrice1, now in the same font as A's prices. itemTvPrice and itemTvOriginalPrice are hidden and blank, and the strike flag on itemTvOriginalPrice is cleared. If a holder binds A and is then recycled for B, getPaintFlags on itemTvOriginalPrice no longer contains STRIKE_THRU_TEXT_FLAG afterwards, while today it still does. If the holder is then recycled back to a promoted product, the flag is set again, so the struck-through look on promoted rows is unchanged.

Nothing outside the holder changes. The adapter's constructor, setOnItemChildClickListener, getItemCount, the listener interface and the click handling are untouched. The activity that builds the weekly adapter with its product list and sets a click listener keeps compiling and keeps getting the same callbacks with the same positions. The only difference a user sees is the font of the regular-only price line.

The comments need updating. The block comment that says the strike flag is only ever added and stays on recycled views becomes false, so it moves onto the new price method and says instead that each branch resets what it hides. The constructor gets a short note explaining why itemTvPrice1 is in the font list, so nobody drops it again thinking it is redundant. The bind javadoc about recycled holders stays true and is left as it is.

A test should bind a holder to a promoted product and then to a non-promoted one. It should assert that itemTvOriginalPrice's paint flags lack STRIKE_THRU_TEXT_FLAG after the second bind and contain it again after a third, promoted bind. It should check that the texts of the hidden views are empty after each bind. Finally, it should assert that itemTvPrice1 has the same typeface as itemTvPrice once the holder is constructed.

@@ -93,7 +93,9 @@
             // Binding must come first, because the view fields stay null until ButterKnife fills
             // them and applyFont reads them on the next line.
             ButterKnife.bind(this, view);
-            FontUtils.applyFont(false, itemTvName, itemTvPrice, itemTvOriginalPrice);
+            // itemTvPrice1 takes the place of itemTvPrice for products without a promotion, so it
+            // gets the same font; otherwise a regular-only price looks different from the others.
+            FontUtils.applyFont(false, itemTvName, itemTvPrice, itemTvPrice1, itemTvOriginalPrice);
         }
 
         /**
@@ -110,23 +112,45 @@
             // The appended newline gives even a one-line name a second, empty line of text.
             itemTvName.setText(product.getTradename() + "\n");
 
-            // A promoted product shows its promote price next to the struck-through regular price;
-            // otherwise only itemTvPrice1 shows the regular price. The strike flag is only ever
-            // added, and it stays on a recycled view whose original-price line the else branch
-            // hides.
-            if (product.getIspromote()) {
-                itemTvPrice.setVisibility(View.VISIBLE);
-                itemTvOriginalPrice.setVisibility(View.VISIBLE);
-                itemTvPrice1.setVisibility(View.GONE);
+            bindPrice(product);
+        }
+
+        /**
+         * A promoted product shows its promote price next to the struck-through regular price;
+         * otherwise only itemTvPrice1 shows the regular price. Each branch also resets the views
+         * it hides, text and strike flag alike, so a recycled holder keeps no price styling from
+         * the product it showed before.
+         */
+        private void bindPrice(ProductModel product) {
+            boolean promoted = product.getIspromote();
+            itemTvPrice.setVisibility(promoted ? View.VISIBLE : View.GONE);
+            itemTvOriginalPrice.setVisibility(promoted ? View.VISIBLE : View.GONE);
+            itemTvPrice1.setVisibility(promoted ? View.GONE : View.VISIBLE);
+            if (promoted) {
                 itemTvPrice.setText(PriceUtils.formatPrice(product.getPromoteprice()));
                 itemTvOriginalPrice.setText(PriceUtils.formatPrice(product.getPrice()));
-                itemTvOriginalPrice.getPaint().setFlags(itemTvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(itemTvOriginalPrice, true);
+                itemTvPrice1.setText(null);
             } else {
-                itemTvPrice.setVisibility(View.GONE);
-                itemTvOriginalPrice.setVisibility(View.GONE);
-                itemTvPrice1.setVisibility(View.VISIBLE);
                 itemTvPrice1.setText(PriceUtils.formatPrice(product.getPrice()));
+                itemTvPrice.setText(null);
+                itemTvOriginalPrice.setText(null);
+                setStrikeThrough(itemTvOriginalPrice, false);
             }
+        }
+
+        /**
+         * Sets or clears the strike flag through the view, so the view redraws when the flag
+         * changes and a cleared flag does not come back on its own.
+         */
+        private void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            view.setPaintFlags(flags);
         }
 
         /**
